People who update the app from a database at schema version 6 to 30 lose everything stored locally. The migration steps for those versions run, but their result is ignored, and every table is then dropped and recreated empty. Users, groups, devices and nodes from such a database should still be there after the update, in the current layout. Numeric fields that never had a value in the old schema should come out as 0 and must not block the upgrade, including for a database already at version 31. Versions with no migration path should still end up with fresh, empty tables.

The loss comes from how onUpgrade joins its two chains. It calls oldVerUpgrade and gets nothing back, then calls newVerUpgrade with the untouched oldVersion. Since newVerUpgrade starts at 31, any lower number matches none of its steps and comes back as it went in. The comparison with newVersion then fails, and dropAllTables followed by onCreate wipes the work the first chain has just done.

Take a database at 20 and a target of 36. Today oldVerUpgrade climbs to 31 internally and discards that number, newVerUpgrade(db, 20) returns 20, 20 is not 36, and the tables are emptied. With the chains joined, oldVerUpgrade returns 31, newVerUpgrade(db, 31) goes on from there and returns 36, and the drop branch is skipped. For a database at 33 the first chain hands 33 back unchanged, so the second chain gets the same starting value as it does now.

So the core of the fix is that oldVerUpgrade returns its final sawVer and onUpgrade passes that on. It is tempting to stop there, but I don't think that is enough. Until now nothing that the first chain produced had to survive the version 31 copies, because it was always thrown away. Once it has to, two mismatches between the chains turn from harmless into fatal.

The first is the NODE table. Step 12 creates it with NodeDao.createTable, and that call follows whatever layout the DAO has in the current code, which is the one with names such as CUST_CODE and SENSOR_TYPE. The version 31 step, however, renames NODE to NODE_OLD and selects CUSTCODE, SENSORTYPE, ADDUID and so on from it. A database starting anywhere from 6 to 12 would therefore reach 31 with a NODE table lacking those columns, and the INSERT would fail with an unknown column even though the table holds no rows, because the statement cannot be prepared at all.

A migration step should produce the schema of its own version, not that of today's entity, so I write the CREATE TABLE for step 12 out in full. Its columns are exactly the fifteen that the version 31 copy reads: UUID, CID, NID, TYPE, NAME, CUSTCODE, STATUS, PID, VID, SENSORTYPE, ADDUID, LASTUID, ADDTIME, LASTTIME and PARAM. VERSION is left out, since the copy supplies a constant 0 for it, and USER_ID is left out because the copy never mentions it. The call was the use of NodeDao I need to replace, and with it gone the import goes as well.

I leave the unique index on UUID out of step 12 on purpose. Index names are unique across the whole SQLite database, and an index follows its table through a rename. If step 12 created IDX_NODE_UUID, it would end up on NODE_OLD, the CREATE UNIQUE INDEX IF NOT EXISTS in the version 31 step would find the name taken and do nothing, and DROP TABLE NODE_OLD would then take the index away. Without it in step 12, the later step creates the index on the new table. The table is empty in between, so nothing needs protecting there.

The second mismatch is NULL against NOT NULL. Several numeric columns are added by the older steps without a default, so rows that existed before hold NULL in them. The rebuilt tables declare those columns NOT NULL; SWAPPED_CURRENT_POWER, the last column of the new DEVICE table, is one of them. The plain column-to-column copy would hit a constraint failure on the first such row.

Consider a device row stored at version 20 with TITLE "Meter" and PRICE 0.6. After the first chain its SWITCHLOCK, BALANCE and SWAPPEDLASTPOWER are all NULL. Under the present SELECT, running the version 31 copy on that row would throw. With IFNULL(SWITCHLOCK,0) and the same for the others, the row arrives with TITLE "Meter", PRICE 0.6, SWITCH_LOCK 0, BALANCE 0 and SWAPPED_LAST_POWER 0. Values that are present pass through IFNULL untouched, so a row without gaps copies as it does today.

The alternative is to add a default to each older ALTER TABLE. I prefer the copy, because it also covers databases that are already at 31. One that was brought to 31 step by step by an earlier release probably still carries those NULLs, and no change to steps below 31 would ever touch it again. For such a database the present copy throws out of onUpgrade; since AppAmmeter calls DATABASE.Init(this), that probably means the app cannot start. Handling NULL where the constraint begins to apply deals with both cases in one place.

In the USER copy the affected columns are PRICE and TRUSTEESHIP. In the DEVICE copy there are eleven: PRICE, VIRTUAL, SWITCHLOCK, the three PRICEPEAK, PRICEVALLEY and PRICETIP, BALANCE, TOTALCOST and the three SWAPPED ones. Zero is the natural stand-in, since it is probably what a primitive field reads from a NULL column anyway. It is still worth checking that no screen gives a price of 0 a special meaning. The text columns may stay NULL, so I leave them alone.

The DEVICE statement is a single line with 43 names on each side, matched purely by position. Wrapping eleven of them in IFNULL would make that line harder still to verify, so I break both lists into rows that group the same columns in the same order. Each row of the insert list then has a counterpart in the select list, and a slip shows up on reading. The order itself does not change. I break up the USER statement the same way for consistency.

The fallback stays as it is. A version below 6 matches no step in either chain, comes back unchanged and still leads to the drop and onCreate. I also considered catching exceptions around the chains and falling back to empty tables, but that would hide migration mistakes behind silent data loss, which is the very thing I am removing. One consequence follows: the copies run after the unique index exists, so an old database holding two DEVICE rows with the same UUID would fail on the INSERT instead of being emptied. Databases at 31 already carry that risk, and the indexed columns should rule it out in practice.

The comments need to follow the behaviour. The class comment says which chain decides whether data is kept, the comment in onUpgrade describes success only in terms of newVerUpgrade, and the one on oldVerUpgrade states outright that its final value is not returned. All three become misleading once the chains are joined. I also note at the NODE copy that step 12 depends on the names it reads, because that link is easy to break from either side.

Tests should build old databases and open them through the real upgrade. Starting at 12 pins the NODE layout: the upgrade must finish, leave NODE empty and carry the user and device rows over. Starting at 20 pins the joined chains and the zeros from the example above. Starting at 31 with a NULL PRICE in USER must give 0 and no exception, and with a PRICE of 0.6 must give 0.6. Starting at 33 must keep its rows as before, and starting at 5 must end with empty tables.

@@ -3,9 +3,10 @@
  * lazily made data-access helpers for users, groups, devices and nodes. Init must be called before
  * session, because session reads the static instance that Init creates. When the stored schema is
  * older than the code's schema, onUpgrade runs two chains of migration steps: one for starting
- * versions 6 to 30, which mostly adds columns, and one for 31 to 35, which rebuilds tables under
- * new column names and then adds columns. If the second chain does not end at the target version,
- * every table is dropped and recreated empty.
+ * versions 6 to 30, which mostly adds columns and ends at 31, and one for 31 to 35, which rebuilds
+ * tables under new column names and then adds columns. The second chain continues from the version
+ * the first one reached. If it does not end at the target version, every table is dropped and
+ * recreated empty.
  */
 package com.cyrato.ammeter.db2;
 
@@ -14,7 +15,6 @@
 
 import com.cyrato.ammeter.db2.greendao.DaoMaster;
 import com.cyrato.ammeter.db2.greendao.DaoSession;
-import com.cyrato.ammeter.db2.greendao.NodeDao;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -81,14 +81,17 @@
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
                 Log4Android.d("DATABASE", String.format("onUpgrade(%d=>%d)", oldVersion, newVersion));
-                // Runs the chain for starting versions 6 to 30; for any other oldVersion none of
-                // its steps match and it changes nothing.
-                oldVerUpgrade(db, oldVersion, newVersion);
-                // Success means newVerUpgrade ended exactly at newVersion. For example, if the
+                // Runs the chain for starting versions 6 to 30, which ends at 31; for any other
+                // oldVersion none of its steps match and oldVersion comes back unchanged.
+                int sawVer = oldVerUpgrade(db, oldVersion, newVersion);
+                // The second chain continues from the version the first one reached, so a database
+                // at 20 runs steps 20 to 30 and then 31 onward.
+                sawVer = newVerUpgrade(db, sawVer);
+                // Success means the chains ended exactly at newVersion. For example, if the
                 // target were 36, a database at 33 runs steps 33, 34 and 35, returns 36 and keeps
                 // its data. Any other end drops every table and rebuilds them through onCreate, so
                 // stored rows are lost.
-                if (!(newVerUpgrade(db, oldVersion) == newVersion)) {
+                if (sawVer != newVersion) {
                     // 升级失败
                     DaoMaster.dropAllTables(db, true);
                     onCreate(db);
@@ -140,7 +143,8 @@
             db.execSQL("CREATE UNIQUE INDEX " + "IF NOT EXISTS " + "IDX_NODE_UUID ON \"NODE\" (\"UUID\" ASC);");
             // VERSION is filled with a constant 0 for every copied row, and USER_ID is not listed,
             // so it stays NULL. The other columns map one to one, for example CUSTCODE to
-            // CUST_CODE.
+            // CUST_CODE. Step 12 creates NODE under exactly these older names, so the two must
+            // stay in line.
             db.execSQL("INSERT INTO NODE (UUID,CID,NID,TYPE,NAME,CUST_CODE,STATUS,PID,VID,SENSOR_TYPE,ADD_UID,LAST_UID,ADD_TIME,LAST_TIME,VERSION,PARAM) SELECT UUID,CID,NID,TYPE,NAME,CUSTCODE,STATUS,PID,VID,SENSORTYPE,ADDUID,LASTUID,ADDTIME,LASTTIME,0,PARAM FROM NODE_OLD;");
             db.execSQL("DROP TABLE NODE_OLD;");
 
@@ -165,7 +169,17 @@
             db.execSQL("CREATE UNIQUE INDEX " + "IF NOT EXISTS " + "IDX_USER_USER_ID ON \"USER\" (\"USER_ID\" ASC);");
             // The MERCHARTID and MERCHARTUSERID columns added in step 30 are copied into
             // MERCHANT_ID and MERCHANT_USER_ID.
-            db.execSQL("INSERT INTO USER (UUID,USER_ID,PHONE,PASS,AVATAR_PATH,NICK,EMAIL,AD_TOKEN,PRICE,APP_SERVER,PARAM,TRUSTEESHIP,MERCHANT_ID,MERCHANT_USER_ID) SELECT UUID,USERID,PHONE,PASS,AVATARPATH,NICK,EMAIL,ADTOKEN,PRICE,APPSERVER,PARAM,TRUSTEESHIP,MERCHARTID,MERCHARTUSERID FROM USER_OLD;");
+            // PRICE and TRUSTEESHIP were added by older steps without a default, so they can be
+            // NULL in USER_OLD, while the new table declares them NOT NULL.
+            db.execSQL("INSERT INTO USER (" +
+                    "UUID,USER_ID,PHONE,PASS,AVATAR_PATH,NICK,EMAIL,AD_TOKEN," +
+                    "PRICE,APP_SERVER,PARAM,TRUSTEESHIP," +
+                    "MERCHANT_ID,MERCHANT_USER_ID" +
+                    ") SELECT " +
+                    "UUID,USERID,PHONE,PASS,AVATARPATH,NICK,EMAIL,ADTOKEN," +
+                    "IFNULL(PRICE,0),APPSERVER,PARAM,IFNULL(TRUSTEESHIP,0)," +
+                    "MERCHARTID,MERCHARTUSERID" +
+                    " FROM USER_OLD;");
             db.execSQL("DROP TABLE USER_OLD;");
 
             // GROUP is an SQL keyword, so the table name is quoted wherever it is used.
@@ -228,8 +242,28 @@
                     "\"SWAPPED_CURRENT_POWER\" REAL NOT NULL);"); // 42: swappedCurrentPower
             db.execSQL("CREATE UNIQUE INDEX " + "IF NOT EXISTS " + "IDX_DEVICE_UUID ON \"DEVICE\" (\"UUID\" ASC);");
             // Copies 43 columns by position. The insert list and the select list must match in
-            // count and order, or values land in the wrong columns.
-            db.execSQL("INSERT INTO DEVICE (UUID,PID,FID,CID,IS_NODE,JID,TYPE,DEV_TYPE,TITLE,PICTURE,VALUE,EXPAND_VALUE,STATUS,DISABLE,ADD_UID,LAST_UID,ADD_TIME,LAST_TIME,TOKEN,EXPAND,PARAM,EXTERNAL,LOCAL,DEV_NO,PRICE,VIRTUAL,HID,DISTRICT_CODE,ADDR,CCODE,PCODE,USER_ID,SWITCH_LOCK,SWITCH_LOCK_UID,PRICE_PEAK,PRICE_VALLEY,PRICE_TIP,BALANCE,TOTAL_COST,LOCK_PASS_INFO,SWAPPED_LAST_POWER,SWAPPED_OLD_POWER,SWAPPED_CURRENT_POWER) SELECT UUID,PID,FID,CID,ISNODE,JID,TYPE,DEVTYPE,TITLE,PICTURE,VALUE,EXPANDVALUE,STATUS,DISABLE,ADDUID,LASTUID,ADDTIME,LASTTIME,TOKEN,EXPAND,PARAM,EXTERNAL,LOCAL,DEVNO,PRICE,VIRTUAL,HID,DISTRICTCODE,ADDR,CCODE,PCODE,USERID,SWITCHLOCK,SWITCHLOCKUID,PRICEPEAK,PRICEVALLEY,PRICETIP,BALANCE,TOTALCOST,LOCKPASSINFO,SWAPPEDLASTPOWER,SWAPPEDOLDPOWER,SWAPPEDCURRENTPOWER FROM DEVICE_OLD;");
+            // count and order, or values land in the wrong columns; both are split into the same
+            // rows to keep them comparable. Numeric columns that older steps added without a
+            // default can be NULL in DEVICE_OLD and are NOT NULL here, so they are copied as 0.
+            db.execSQL("INSERT INTO DEVICE (" +
+                    "UUID,PID,FID,CID,IS_NODE,JID,TYPE,DEV_TYPE,TITLE,PICTURE,VALUE,EXPAND_VALUE,STATUS,DISABLE," +
+                    "ADD_UID,LAST_UID,ADD_TIME,LAST_TIME,TOKEN,EXPAND,PARAM,EXTERNAL,LOCAL,DEV_NO," +
+                    "PRICE,VIRTUAL," +
+                    "HID,DISTRICT_CODE,ADDR,CCODE,PCODE,USER_ID," +
+                    "SWITCH_LOCK,SWITCH_LOCK_UID," +
+                    "PRICE_PEAK,PRICE_VALLEY,PRICE_TIP," +
+                    "BALANCE,TOTAL_COST,LOCK_PASS_INFO," +
+                    "SWAPPED_LAST_POWER,SWAPPED_OLD_POWER,SWAPPED_CURRENT_POWER" +
+                    ") SELECT " +
+                    "UUID,PID,FID,CID,ISNODE,JID,TYPE,DEVTYPE,TITLE,PICTURE,VALUE,EXPANDVALUE,STATUS,DISABLE," +
+                    "ADDUID,LASTUID,ADDTIME,LASTTIME,TOKEN,EXPAND,PARAM,EXTERNAL,LOCAL,DEVNO," +
+                    "IFNULL(PRICE,0),IFNULL(VIRTUAL,0)," +
+                    "HID,DISTRICTCODE,ADDR,CCODE,PCODE,USERID," +
+                    "IFNULL(SWITCHLOCK,0),SWITCHLOCKUID," +
+                    "IFNULL(PRICEPEAK,0),IFNULL(PRICEVALLEY,0),IFNULL(PRICETIP,0)," +
+                    "IFNULL(BALANCE,0),IFNULL(TOTALCOST,0),LOCKPASSINFO," +
+                    "IFNULL(SWAPPEDLASTPOWER,0),IFNULL(SWAPPEDOLDPOWER,0),IFNULL(SWAPPEDCURRENTPOWER,0)" +
+                    " FROM DEVICE_OLD;");
             db.execSQL("DROP TABLE DEVICE_OLD;");
 
             // Bumped only after all four tables are rebuilt, so the next step sees version 32.
@@ -266,9 +300,10 @@
     /**
      * Follows the same stepwise pattern for starting versions 6 to 30. It adds columns under the
      * older unseparated names, such as AVATARPATH, which are the names the version 31 step copies
-     * from. Its final sawVer is not returned.
-     */
-    private void oldVerUpgrade(Database db, int oldVer, int newVer) {
+     * from. It returns the version it reached: 31 for any start from 6 to 30, otherwise oldVer
+     * unchanged.
+     */
+    private int oldVerUpgrade(Database db, int oldVer, int newVer) {
         int sawVer = oldVer;
 
         if (sawVer == 6) {
@@ -304,8 +339,25 @@
         }
 
         if (sawVer == 12) {
-            // Creates the NODE table from its DAO definition with ifNotExists set to false.
-            NodeDao.createTable(db, false);
+            // Written out instead of using the DAO definition, which follows the current layout:
+            // the version 31 step copies from these older column names. The unique index is left to
+            // that step, because an index made here would keep its name taken on NODE_OLD.
+            db.execSQL("CREATE TABLE \"NODE\" (" +
+                    "\"UUID\" TEXT," +
+                    "\"CID\" TEXT," +
+                    "\"NID\" TEXT," +
+                    "\"TYPE\" INTEGER NOT NULL ," +
+                    "\"NAME\" TEXT," +
+                    "\"CUSTCODE\" TEXT," +
+                    "\"STATUS\" INTEGER NOT NULL ," +
+                    "\"PID\" INTEGER NOT NULL ," +
+                    "\"VID\" INTEGER NOT NULL ," +
+                    "\"SENSORTYPE\" INTEGER NOT NULL ," +
+                    "\"ADDUID\" TEXT," +
+                    "\"LASTUID\" TEXT," +
+                    "\"ADDTIME\" TEXT," +
+                    "\"LASTTIME\" TEXT," +
+                    "\"PARAM\" TEXT);");
             ++sawVer;
         }
 
@@ -412,6 +464,8 @@
             ++sawVer;
         }
 
+        // onUpgrade hands this value to newVerUpgrade as its starting version.
+        return sawVer;
     }
 
     /**
